When the gardening shovel breaks from a melee hit, the break effect is reported for whatever hand the attacker last used for an item, not the hand holding the shovel. If the offhand was used last, say for a shield, the break shows on the wrong item. It should always be reported for the main hand.

Each hit in the hit callback costs the stack 1 durability through m_41622_. The break callback then calls m_21190_ with the hand returned by the attacker's own m_7655_(). That hand probably comes from the entity's current or most recent item use, such as raising a shield, eating or drawing a bow. It has nothing to do with the hand that swung the shovel. The shovel's combat stats only apply in the main hand, since getAttributeModifiers returns the modifiers only for MAINHAND, and the hit callback is probably only reached for the main-hand item. So the hand the break is reported for is effectively arbitrary.

Take a player who last raised a shield in the offhand and whose shovel is on its last point of durability. Today the callback passes m_7655_(), which is probably OFF_HAND. The break sound and particles are then tied to the offhand, and the shield looks like the item that broke while the shovel vanishes from the main hand. With the fix the callback always passes InteractionHand.MAIN_HAND, so the break is reported for the hand that held the shovel. A player who never used an offhand item sees no change, because in that case the used hand is probably already the main hand.

I considered checking which hand actually holds the stack before choosing. But the attacking item is the main-hand item by construction, so a fixed MAIN_HAND is both correct and simpler. InteractionHand is already imported and m_21190_ is already called with a hand argument, so nothing new is needed. The inline comment currently says the callback passes the attacker's m_7655_() result. That stops being true and has to be reworded.

A test should break a one-durability shovel with a hit while the attacker's last used hand is the offhand. It should check that the break is reported for the main hand. It should also check that the durability cost, the motion scaling and the sound are unchanged.

@@ -96,8 +96,9 @@
         } else {
             target.m_246865_(target.m_20184_().m_82542_(1.5,1,1.5));
         }
-        // Costs 1 per hit. The callback passes the attacker's own m_7655_() result to m_21190_.
-        stack.m_41622_(1, attacker, (entity) -> entity.m_21190_(entity.m_7655_()));
+        // Costs 1 per hit. The break is always reported for the main hand, since hits with this
+        // item come from the main hand regardless of which hand the attacker last used an item in.
+        stack.m_41622_(1, attacker, (entity) -> entity.m_21190_(InteractionHand.MAIN_HAND));
         target.m_5496_(SoundEvents.f_11668_, 0.5F, 0.75F);
         // Cleared after the motion change and the sound, so the reset is the last change to the
         // target before the superclass result is returned.
